A draw in TextViewModel can only be narrowed by its start and end. Someone who wants a second draw that skips the numbers already drawn, or who wants certain numbers never to come up, has no way to say so, and filtering the result afterwards leaves fewer values than were asked for. Let a caller of generateTexts optionally give integer values to leave out, and still get the full count of distinct values from the rest. Too few values left should fail just as an oversized count does now. Changing the given collection after the call must not affect the draw. Calls with only start, end and count must behave as before.

The generator fills a JSONArray called periods with every integer from start to end as a string, then picks random indexes from it until the set of texts holds count entries. The only inputs are start, end and count, so the pool is always one unbroken run of integers. Nothing lets a caller punch a hole in that run.

That is a real gap for a random picker. After one draw, a natural next wish is another draw from the same range that does not repeat the first. Moving start or end cannot express that, because the values already drawn are scattered through the range.

A caller could filter the published list, but that gives the wrong size. Take start 1, end 5, count 3, with 2 and 4 unwanted. Today the pool is "1" to "5", so a draw may come out as "2", "5", "4", and filtering leaves only "5". The caller would have to draw again, perhaps several times, with loading switching on and off each time.

The right place to act is therefore the pool, before any picking. If the loop over start..end skips the unwanted integers, the same inputs give a pool of "1", "3", "5", and three picks always return those three in some order. The picking loop needs no new logic: it already works on whatever length periods has, and removing each chosen index still keeps the draws distinct.

I could instead reject unwanted values inside the picking loop, removing them from the pool without adding them to texts. That also gives correct results, but it breaks the simple rule that the set gains one entry per pass, and it mixes the question of what may be drawn with the drawing itself. Building the pool in a small function of its own keeps the two apart and gives the note about inclusive bounds a natural home.

For the public side I add a fourth parameter to generateTexts with an empty default. The program calls it with three arguments, for instance with 3, 12 and 4, and such calls still compile and get an empty exclusion, so their pool is the same run of integers as today. A separately named function would duplicate the scheduler chain for no benefit.

The element type is worth a thought, since the drawn values are published as strings. Accepting strings would let a caller hand an earlier result straight back, but then "05" or " 5" would silently match nothing. Integers fit start and end, and turning an earlier draw back into integers is one map call. I accept any Collection, so a list or a set will do.

Threading matters here. The generator runs on the IO scheduler, while the caller most likely keeps and changes its collection on the main thread. Reading that collection later from another thread could see a half-made change or fail during the read. I copy it with toSet at the moment generateTexts is called, which fixes the exclusions for that draw and also makes each membership check cheap while the range is walked.

Then there is exhaustion. With start 1, end 5, count 4 and 2 and 4 excluded, three values remain. The loop takes all three, periods is then empty, and nextInt(0) throws an IllegalArgumentException. That is exactly what start 1, end 3, count 4 does today. Observable.create passes an exception thrown in subscribe on as an error, so nothing is emitted, and loading should end on failure as the header describes. I keep this path and do not return a shorter list, because a short list would look like a complete draw. It deserves a comment beside the loop, since exclusions make it easier to reach.

The other edge cases settle themselves. An excluded value outside start..end is never met by the loop and changes nothing, so an earlier draw from a wider range can be passed as it is. A repeated value collapses in the set. With count 0 the loop never runs, so an empty list is emitted even if everything is excluded. Negative bounds work as before, because the check compares integers and not their text.

A test should pin down a case where chance plays no part: 1 to 5, count 3, without 2 and 4, must give "1", "3" and "5" in any order. Next to it I would want a draw whose exclusions all lie outside the range and which still returns every value, and a draw with too few values left that publishes nothing new and ends with loading false. A last case can clear the caller's list right after the call, with the IO work held back, and check that the exclusions still hold. The header also needs a sentence saying that a draw can leave values out.

@@ -1,6 +1,7 @@
 /*
  * Draws count distinct values from start..end as strings on the IO scheduler and publishes them
- * through texts. loading is true from subscription until finish or failure. generateTexts connects
+ * through texts. A caller can name values to leave out of a draw, for example those that an earlier
+ * draw already gave. loading is true from subscription until finish or failure. generateTexts connects
  * TextGenerator to TextObserver the same way NumberViewModel does, but the result is the drawn
  * strings themselves, in draw order, rather than a flag list.
  */
@@ -35,8 +36,21 @@
     val texts: LiveData<ArrayList<String>>
         get() = textsData
 
-    fun generateTexts(start: Int, end: Int, count: Int) {
-        Observable.create(TextGenerator(start, end, count)).subscribeOn(mRxProvider.getIoScheduler())
+    /**
+     * Draws count distinct values from start..end, never giving a value that is in excluded.
+     * Excluded values outside start..end have no effect. If fewer than count values are left, the
+     * draw fails and publishes no list, the same as when count is larger than the range.
+     *
+     * excluded is copied before the draw moves to the IO thread, so the caller may change its own
+     * collection as soon as this returns.
+     */
+    fun generateTexts(
+            start: Int,
+            end: Int,
+            count: Int,
+            excluded: Collection<Int> = emptySet()) {
+        val generator = TextGenerator(start, end, count, excluded.toSet())
+        Observable.create(generator).subscribeOn(mRxProvider.getIoScheduler())
                 .observeOn(mRxProvider.getMainThreadScheduler())
                 .subscribe(TextObserver())
     }
@@ -65,22 +79,21 @@
     }
 
     /**
-     * Runs inside subscribe on the IO thread and emits a single list.
+     * Runs inside subscribe on the IO thread and emits a single list. excluded must not change
+     * while the draw runs, so generateTexts passes a copy.
      */
     private class TextGenerator(
             private val start: Int,
             private val end: Int,
-            private val count: Int) : ObservableOnSubscribe<ArrayList<String>> {
+            private val count: Int,
+            private val excluded: Set<Int>) : ObservableOnSubscribe<ArrayList<String>> {
         override fun subscribe(it: ObservableEmitter<ArrayList<String>>) {
-            val periods = JSONArray()
-            // The bounds are inclusive, so start = 3 and end = 6 yield the strings "3" to "6".
-            for (i in start..end) {
-                periods.put(i.toString())
-            }
+            val periods = candidates()
             val rand = Random()
             val texts: MutableSet<String> = LinkedHashSet()
             // Removing the chosen index after each pick keeps every draw distinct, so the set
-            // gains one entry per pass.
+            // gains one entry per pass. If the candidates run out before count is reached,
+            // nextInt(0) throws and the draw fails instead of emitting a short list.
             while (texts.size < count) {
                 val period = rand.nextInt(periods.length())
                 val value = periods.getString(period)
@@ -93,6 +106,20 @@
             emitValue.addAll(texts)
             it.onNext(emitValue)
         }
+
+        /**
+         * Lists the values that this draw may give. The bounds are inclusive, so start = 3 and
+         * end = 6 yield the strings "3" to "6", or "3", "5" and "6" when 4 is excluded.
+         */
+        private fun candidates(): JSONArray {
+            val values = JSONArray()
+            for (i in start..end) {
+                if (i !in excluded) {
+                    values.put(i.toString())
+                }
+            }
+            return values
+        }
     }
 
 }
